The date check on a compensation bill compares the bill date with the contract's latest rent calculation date to the millisecond. A bill dated on the same day as that calculation, but at an earlier hour, is refused. Where bills are entered by date only, the time part carries no meaning, so a valid bill gets blocked.

Let a deployment choose, through the setting `restitute.compareByDay`, to have the two dates compared by calendar day, so that a same-day bill passes and only an earlier day is refused. Without the setting the check must behave as it does today, with the same refusal text.

The refusal in validateTime hangs on one comparison: DateUtil.compareDate on the bill's restituteDate and lastDate, with a BusinessException when the result is below zero. The comment above it says the comparison works to the millisecond, and that a bill dated on the same day as lastDate but at an earlier hour is refused. That is a deliberate reading of the two values, but it only makes sense when the hour on both sides means something.

On a compensation bill the hour is often likely to mean nothing. If the date comes from a date picker, it probably arrives as midnight, while the rent calculation date may well carry the moment at which the calculation ran. Every same-day bill then sits before the calculation by some hours. The refusal text is awkward too: it says one formatted date is smaller than another, and if DateUtil.formatDate prints only the day, which I still have to check, both sides show the same day.

Take a bill dated 2024-05-10 00:00:00 on a contract last calculated at 2024-05-10 09:30:00. The present lines get a negative result from compareDate and throw. With restitute.compareByDay on, both values are cut to 2024-05-10 00:00:00, the comparison gives zero, and nothing is thrown. With the setting off or absent, the same pair still goes through compareDate and is still refused.

The day rule must not become looser than one calendar day. A bill dated 2024-05-09 23:59:00 against a calculation at 2024-05-10 00:00:00 is one minute early, yet it belongs to an earlier day. Cut to days, it is 2024-05-09 against 2024-05-10, which is negative, so it is refused under both rules. That is why I compare truncated dates and do not allow a tolerance in hours: a 24-hour allowance would let this bill through.

I make this a setting, not a new fixed rule. Some installations may record real times on their bills and rely on the strict order, for example to stop a bill from slipping in behind a calculation made earlier that day. Changing the rule for everyone would silently accept bills that are refused today. A boolean read with @Value and a default of false keeps the present outcome for anyone who configures nothing, and it follows the way the supplier URLs are already read, with the default after the colon.

The setting belongs on this service and not in DateUtil.compareDate. That helper is shared, and other code probably depends on its millisecond precision. I also leave the signature of validateTime alone: a caller should not have to know which precision the installation uses, and an extra parameter would push that decision to every place that checks a bill.

For the day comparison I use DateUtils.truncatedCompareTo from commons-lang3 with Calendar.DAY_OF_MONTH, since the class already imports StringUtils from that library. It reads the dates through a Calendar, so it should also cope with the java.sql subclasses of Date that a mapper may hand back. Going through Date.toInstant would be riskier, because java.sql.Date throws on that call. Comparing formatted strings would work only while the format sorts correctly, and it would tie a rule to a display helper.

Truncation uses the server's default time zone. That is the zone in which a plain Date is normally printed, so the day being compared should match the day a user reads, provided the server and the users share a zone. If they do not, a time near midnight can fall on the neighbouring day. I state the zone in the comment on the new method, because it is the one property of the day rule that is not obvious from the call.

Both rules go into a private method, isBeforeLastDate, so validateTime keeps a single condition and a single throw, and the refusal text is built exactly as before. The method receives lastDate only after the null check just above has returned its own message, so a contract with no calculation is untouched by the setting. restituteDate still has to be set under either rule, since both comparisons fail on a null, so I keep that remark. The note at the top of the file describes the comparison as well, and I extend it so that it names both precisions.

A test should pin four cases with a mocked material service. With the setting off, the midnight bill against the 09:30 calculation throws BusinessException. With it on, the same pair does not throw. With it on, the 23:59 bill of the previous day throws. And with it off, two equal instants do not throw, because the condition is strictly below zero. As the field is private and filled by Spring, a plain unit test would set it by reflection, or the context could supply the property.

@@ -2,7 +2,9 @@
  * Checks a compensation bill against its contract and sends it to, or removes it from, the
  * suppliers' system. Validation goes through IMaterialService: validateContract checks the
  * contract for this bill type, and validateTime compares the bill date with the contract's latest
- * rent calculation date. The two push methods share post, which turns a blank URL, a non-200 reply
+ * rent calculation date, to the millisecond by default or by calendar day when the setting
+ * restitute.compareByDay is true.
+ * The two push methods share post, which turns a blank URL, a non-200 reply
  * or any exception into an error response instead of throwing, so callers must check the
  * CommonResponse they get back. updateConfirmFlag writes the supplier's answer onto the stored
  * bill.
@@ -23,11 +25,13 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +60,14 @@
     @Value("${openApi.wjRestituteDeleteUrl:}")
     private String wjRestituteDeleteUrl;
 
+    /**
+     * Chooses how exactly validateTime compares the bill date with the latest rent calculation
+     * date. False, the default, compares to the millisecond. True compares calendar days only, for
+     * installations whose bills are entered by date and whose time part therefore means nothing.
+     */
+    @Value("${restitute.compareByDay:false}")
+    private boolean compareByDay;
+
     @Override
     public String validateContract(Long contractId, Long billId) {
         // The contract id is passed as a String, the bill type is passed as the name from
@@ -74,10 +86,10 @@
         if (lastDate == null) {
             return "未获取最大租金计算日期！";
         }
-        // compareDate works to the millisecond. A bill dated on the same day as lastDate but at an
-        // earlier hour is therefore refused, while the same instant or any later one passes.
-        // restituteDate must be set, because compareDate calls compareTo on it.
-        if (DateUtil.compareDate(restituteVO.getRestituteDate(), lastDate) < 0) {
+        // Whether an earlier hour on the same day as lastDate counts as before it depends on
+        // compareByDay. The same instant or any later one passes either way.
+        // restituteDate must be set, because both ways of comparing fail on a null date.
+        if (isBeforeLastDate(restituteVO.getRestituteDate(), lastDate)) {
             throw new BusinessException(DateUtil.formatDate(restituteVO.getRestituteDate()) + "小于最大租金计算日期【"
                     + DateUtil.formatDate(lastDate) + "】，不允许" + currentOrgName + "!");
         }
@@ -97,6 +109,26 @@
         // The delete body carries only the bill id, written as a string.
         param.put("id", String.valueOf(entity.getId()));
         return post(wjRestituteDeleteUrl, param.toJSONString(), paramData, "删除供方赔偿单异常!");
+    }
+
+    /**
+     * Tells whether a bill is dated before the contract's latest rent calculation, at the
+     * precision set by compareByDay.
+     *
+     * @param restituteDate the date of the bill, not null
+     * @param lastDate      the latest rent calculation date of the contract, not null
+     * @return true when the bill is too early and has to be refused
+     */
+    private boolean isBeforeLastDate(Date restituteDate, Date lastDate) {
+        if (compareByDay) {
+            // Both dates are cut to midnight in the server's default time zone. A bill of the same
+            // day passes whatever its hour, and a bill of the day before is refused even when it
+            // is only a minute early.
+            return DateUtils.truncatedCompareTo(restituteDate, lastDate, Calendar.DAY_OF_MONTH) < 0;
+        }
+        // compareDate works to the millisecond, so a bill of the same day but at an earlier hour
+        // counts as before lastDate.
+        return DateUtil.compareDate(restituteDate, lastDate) < 0;
     }
 
     private CommonResponse<String> post(String url, String json, Map<String, String> headers, String failure) {
